Pending friend requests and blocked users can be answered or removed twice by tapping quickly. The agree, disagree and confirm-delete actions stay live after the first tap, so the same relation call can go out again before new lists arrive. The friend list also throws away every recycled row and inflates a new one on each bind, because it cannot tell its two row layouts apart. Once an answer or removal has been sent for a user, that row's controls should be disabled and visibly dimmed until the lists refresh. The friend list should recycle rows safely.

The screen has two adapters. FriendAdapter shows the friend list with two layouts: item_friend_request for rows whose status is 0, and item_friend for everything else. BlackAdapter shows the block list with one layout, item_blackname. BlackAdapter already uses the usual holder pattern. It inflates only when convertView is null, keeps the holder in the view tag, and rebinds text and the delete listener on every call. FriendAdapter ignores convertView completely. Its own comment explains why: it reports a single view type, so a recycled view could have the wrong layout. That is safe, but every bind throws away a view and inflates a new one. It also means the adapter has nowhere to keep per-row state between binds.

The more visible problem is in the actions. In a request row, the agree listener calls c2s_modify_user_relation_fun with the stored user name and password, item.user, status 1, and the memo, sending "" when the memo is null or empty. The disagree listener calls c2s_remove_user_relation_fun. Neither changes the row. The comment says so directly: the list only changes when refreshCallback delivers new lists. Until then, both buttons stay fully active. Suppose the user "alice" has a pending request and no memo. A double tap on agree today sends c2s_modify_user_relation_fun(name, pass, "alice", 1, "") twice. A tap on agree followed by a tap on disagree sends an accept and then a removal, and which one the server applies last is anyone's guess.

The block list has the same gap. The confirm button in delBlackName shows the progress dialog, sends c2s_remove_user_relation_fun for the user, and dismisses the sheet. Nothing stops the delete icon on that row from being tapped again and confirmed a second time before the refresh. The progress dialog does not block it reliably either. delDialog is a single field that each delBlackName call replaces, so two sheets opened back to back both dismiss whichever dialog the field points to last. A second confirm can therefore slip through.

What I want is a small piece of state for the whole screen. It is the set of users whose answer or removal has been sent and not yet reflected in new lists. I will keep it as a HashSet<String> field next to the adapters. Both adapters read it while binding. A row whose user is in the set gets its controls disabled and dimmed: agree and disagree in a request row, the delete icon in a block-list row. A disabled view does not fire its OnClickListener, so disabling is enough to stop repeat taps. Dimming with setAlpha makes the state visible. A small helper does both, so the three controls are treated the same way.

I also considered disabling the tapped button directly inside its listener. That breaks as soon as rows are recycled. The disabled state would stay with the view, not with the user, so a recycled view could show some other user's request as disabled. Keying the state by user name and applying it on every bind avoids that. It is the same reasoning that makes BlackAdapter replace the delete listener on every bind.

Keying by user means FriendAdapter has to bind the enabled state every time, and that is a good reason to make it recycle properly now. I will give it two view types. getViewTypeCount returns 2, and getItemViewType maps status 0 to a request type and anything else to a friend type. With that, the ListView only hands getView a convertView inflated for the same type. Each branch can then follow BlackAdapter's pattern: inflate and tag when convertView is null, otherwise take the holder from the tag. After that it sets the title, the memo, the listeners and the enabled state on every bind. The existing null-memo handling in the friend branch stays as it is, writing "" back into the shared item.

The answer logic moves out of the anonymous listeners into one method that takes the item and whether it is an accept. It first adds the user to the set. If the add returns false, an answer for that user is already on its way, so it returns without sending anything. That covers the narrow case where a second tap lands before the adapter has rebound the row. If the add succeeds, it calls notifyDataSetChanged on the friend adapter so the row redraws disabled. Then it sends exactly the call the listeners send today: the modify call with status 1 and the memo (or "") for accept, and the remove call for decline. The wire calls and their arguments do not change.

The confirm button in delBlackName gets the same guard. If the user is already in the set, the confirm only dismisses the sheet. Otherwise it shows the progress dialog, sends the remove call, and notifies the block adapter so the delete icon dims. The dismiss still happens in both cases, so the sheet always closes as it does today.

The set has to be cleared somewhere, and the natural place is refreshCallback. It already runs its work on the UI thread, swaps in both lists, and notifies both adapters. Clearing the set in that same runnable, before the notifications, means the refreshed rows bind with their controls enabled again. I am deliberately clearing everything rather than keeping users who still appear as pending. If the server ignores or rejects an answer, the next refresh leaves the request at status 0. Clearing lets the user try again instead of leaving the row stuck disabled for the rest of the session. The cost is that a refresh triggered by something unrelated, arriving before the answer is processed, re-enables the buttons early. A tap then would resend, which is simply today's behaviour again.

Touching the set only on the UI thread matters. Taps, binds and the refresh runnable all run there, so a plain HashSet is enough and needs no synchronisation. A null item.user is also harmless, because HashSet accepts a null element.

Some things stay the same. onItemClick still indexes friendArray with the click position and opens FriendInfoActivity only for status 1. The header comment and the onItemClick comment about positions remain true. FriendAdapter's old comment does not, since it now reports two view types and reuses rows, so I am rewriting it. The delBlackName comment also gets the busy-user condition. I am adding a sentence to the file header describing the disabled controls, since that is behaviour a user notices. The activity is still launched the same way by intent elsewhere in the app, and the test helper that obtains the screen is unaffected because nothing public changes.

For the example above: "alice" pending, no memo, agree tapped twice. Under the present lines there are two identical modify calls. Under the new lines, the first tap adds "alice" to the set, redraws the row with both buttons disabled at reduced alpha, and sends one modify call with status 1 and "". The second tap does nothing. When refreshCallback delivers lists where "alice" now has status 1, the set is cleared. Her row then binds with the friend type, reusing an item_friend view if one is available, and the request layout is never mis-recycled. For a blocked "bob" whose delete is confirmed twice, one remove call goes out and the second confirm just closes its sheet.

A test should check several things. A second answer for the same pending user sends no second relation call. The agree and disagree controls for that user report disabled after the first tap, and the controls of other pending users stay enabled. Refreshing through the callback re-enables everything. getItemViewType returns distinct values for status 0 and status 1 rows. A repeated block-list confirm for the same user sends the remove call once.

@@ -6,6 +6,8 @@
  * password. Other friend rows show name and memo, and those with status 1 open FriendInfoActivity
  * when tapped. Block-list rows carry a delete icon that asks for confirmation before removing the
  * relation, and both add buttons open FriendAddActivity with a flag choosing the target list.
+ * Once an answer or a removal has been sent for a user, that row's controls stay disabled and
+ * dimmed until the next refresh delivers new lists.
  */
 package com.obmevel.friend;
 
@@ -30,6 +32,7 @@
 import com.obmevel.view_more.SaveParammeter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vv.ppview.PpviewClientInterface;
 import vv.tool.gsonclass.item_relations;
@@ -47,6 +50,12 @@
     private ArrayList<item_relations> blackArray;
     private FriendAdapter friendAdapter;
     private BlackAdapter blackAdapter;
+    /**
+     * Users whose request answer or block removal has been sent but not yet reflected in new lists
+     * from refreshCallback. Their agree, disagree and delete controls stay disabled meanwhile, so
+     * a second tap cannot send the same relation call again. Only touched on the UI thread.
+     */
+    private final HashSet<String> busyUsers = new HashSet<String>();
 
     private ImageView addFriend, addBlack;
 
@@ -130,10 +139,25 @@
 
 
     /**
-     * getView ignores convertView and inflates a fresh row on each call. The adapter reports a
-     * single view type, so a recycled view could carry the other of the two row layouts.
+     * Friend rows come in two layouts, pending requests and other relations. The adapter reports
+     * them as separate view types, so a recycled view always carries the layout of the row it is
+     * reused for and its holder can be taken from the view tag.
      */
     private class FriendAdapter extends BaseAdapter{
+        private static final int TYPE_REQUEST = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // status 0 is a pending friend request
+            return friendArray.get(i).status == 0 ? TYPE_REQUEST : TYPE_FRIEND;
+        }
+
         @Override
         public int getCount() {
             return friendArray.size();
@@ -153,37 +177,46 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             final item_relations item = friendArray.get(i);
             view_holder viewHolder;
-            // status 0 is a pending friend request
-            if (item.status == 0){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_request,null);
-                viewHolder = new view_holder();
-                viewHolder.title1 =(TextView) convertView.findViewById(R.id.title1);
-                viewHolder.agree =(TextView) convertView.findViewById(R.id.agree);
-                viewHolder.disagree =(TextView) convertView.findViewById(R.id.disagree);
+            if (getItemViewType(i) == TYPE_REQUEST){
+                if (convertView == null){
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_request,null);
+                    viewHolder = new view_holder();
+                    viewHolder.title1 =(TextView) convertView.findViewById(R.id.title1);
+                    viewHolder.agree =(TextView) convertView.findViewById(R.id.agree);
+                    viewHolder.disagree =(TextView) convertView.findViewById(R.id.disagree);
+                    convertView.setTag(viewHolder);
+                }else {
+                    viewHolder = (view_holder)convertView.getTag();
+                }
                 viewHolder.title1.setText( getString(R.string.share_list_new_request) + item.user);
+                // The enabled state follows the user, not the view, so a recycled row never keeps
+                // the disabled buttons of the request it showed before.
+                boolean busy = busyUsers.contains(item.user);
+                showBusy(viewHolder.agree, busy);
+                showBusy(viewHolder.disagree, busy);
                 viewHolder.agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Accepting sends status 1 and keeps any existing memo, sending "" when it
-                        // is null or empty. The row itself is not changed here, and the list only
-                        // changes when new lists arrive through refreshCallback.
-                        onvif_c2s.c2s_modify_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),item.user,1,TextUtils.isEmpty(item.memo)?"":item.memo);
+                        answerRequest(item, true);
                     }
                 });
                 viewHolder.disagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Declining removes the relation entirely instead of setting another
-                        // status.
-                        onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),item.user);
+                        answerRequest(item, false);
                     }
                 });
 
             }else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend,null);
-                viewHolder = new view_holder();
-                viewHolder.title1 =(TextView) convertView.findViewById(R.id.title1);
-                viewHolder.title2 =(TextView) convertView.findViewById(R.id.title2);
+                if (convertView == null){
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend,null);
+                    viewHolder = new view_holder();
+                    viewHolder.title1 =(TextView) convertView.findViewById(R.id.title1);
+                    viewHolder.title2 =(TextView) convertView.findViewById(R.id.title2);
+                    convertView.setTag(viewHolder);
+                }else {
+                    viewHolder = (view_holder)convertView.getTag();
+                }
                 viewHolder.title1.setText( getString(R.string.share_list_name1) + item.user);
                 // The null memo is replaced on the shared item itself, so the label reads the
                 // name2 text followed by nothing rather than "null", and later readers of the same
@@ -246,6 +279,9 @@
                     delBlackName(item.user);
                 }
             });
+            // A user whose removal has already been confirmed keeps a disabled, dimmed icon until
+            // the next refresh.
+            showBusy(viewHolder.del, busyUsers.contains(item.user));
             return convertView;
         }
 
@@ -259,12 +295,15 @@
         @Override
         public void doRsfresh(final ArrayList<item_relations> fList ,final ArrayList<item_relations> bList) {
             // Both list swaps and the adapter notifications are posted to the UI thread, because
-            // getView reads these fields there and adapters must be notified on that thread.
+            // getView reads these fields there and adapters must be notified on that thread. The
+            // busy set is cleared there too, so every refreshed row binds with its controls
+            // enabled; a request the server did not apply can then be answered again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     friendArray = fList;
                     blackArray = bList;
+                    busyUsers.clear();
                     friendAdapter.notifyDataSetChanged();
                     blackAdapter.notifyDataSetChanged();
                 }
@@ -279,16 +318,20 @@
      */
     BottomDialog delDialog;
     /**
-     * The confirm button shows the progress dialog, sends the remove-relation call for user, then
-     * closes the sheet; cancel only closes it.
+     * The confirm button shows the progress dialog, sends the remove-relation call for user and
+     * marks the user busy, then closes the sheet. If a removal for user is already on its way the
+     * confirm only closes the sheet; cancel only closes it.
      */
     private void delBlackName(final String user) {
         delDialog = new BottomDialog(mContext, getString(R.string.friend_black_del_hint), getString(R.string.friend_black_del), getString(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProgressDialogUtil.getInstance().showDialog(mContext,getString(R.string.doing));
-                        onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),user);
+                        if (busyUsers.add(user)) {
+                            ProgressDialogUtil.getInstance().showDialog(mContext,getString(R.string.doing));
+                            onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),user);
+                            blackAdapter.notifyDataSetChanged();
+                        }
                         delDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -301,6 +344,34 @@
     }
 
     /**
+     * Sends the answer for a pending request from item.user. Accepting sends status 1 and keeps
+     * any existing memo, sending "" when it is null or empty; declining removes the relation
+     * entirely instead of setting another status. The user is marked busy first, so the row's
+     * buttons are disabled until refreshCallback brings new lists, and a repeated answer for the
+     * same user sends nothing.
+     */
+    private void answerRequest(item_relations item, boolean accept) {
+        if (!busyUsers.add(item.user)) {
+            return;
+        }
+        friendAdapter.notifyDataSetChanged();
+        if (accept) {
+            onvif_c2s.c2s_modify_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),item.user,1,TextUtils.isEmpty(item.memo)?"":item.memo);
+        } else {
+            onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),item.user);
+        }
+    }
+
+    /**
+     * Disables a row control while its user is busy and dims it so the state is visible; a
+     * disabled control does not call its click listener.
+     */
+    private void showBusy(View control, boolean busy) {
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
      * Field initializers run before onCreate, so these singletons are ready for every listener
      * above even though they are declared last.
      */
